The basketball stats screen has a tab strip with only one entry, "Matches", and tapping it does nothing except redraw the highlight. All the figures sit in one long list, so someone who only wants rebounds has to scroll past every shooting row.

Please let the strip narrow the list: keep "Matches" first and selected by default, showing everything as it does today, and offer shooting, rebounds and the remaining counts as further tabs. Switching should be immediate, without another request, and a live update should leave the chosen tab in place.

The tab strip is currently decoration. initData builds its list from the single string "Matches", and the click listener does two things: it moves the selected index and redraws the adapter. With one entry the position is always 0, so a tap can never alter the rows below. Meanwhile updateView clears llInfo and then adds every group in one run, shooting first, then rebounds, then the counts that start with Assists, with a spacer from getLineView between groups.

So the grouping already exists in the layout, but the reader has no way to use it. The strip is the natural control for this, because it has an adapter, a selection and a listener already. What is missing is a remembered choice, a retained set of stats to draw from, and a way to draw one group without the others.

I keep "Matches" at position 0 and add "Shooting", "Rebounds" and "Others" after it. The chosen position lives in a field that starts at 0, so anyone who never touches the strip still gets the full list in the same order with the same two spacers. Four small constants name the positions, with a comment saying that they follow the order of the labels, since that pairing is the one thing a later change to the list could quietly break.

For drawing, I turn the three stretches of updateView into three methods, one per group, each taking the home and away stats. updateView still decides which team is home and still clears llInfo; after that it switches on the selection. The default branch calls all three methods with spacers between them, and the other branches call exactly one. The spacers belong in that default branch and not in the group methods, otherwise a lone group would carry a stray grey band above or below it.

I considered calling getMatchStatistics from the click listener, which would avoid holding on to the response. That makes a purely local choice wait on the network, and a failed request would leave the highlight on one tab and the rows on another. I also considered adding every row once and toggling visibility, but the code already rebuilds from scratch on each fetch, so I would need both the rebuild and a record of which views belong to which group. Rebuilding from the last response is simpler and uses the one path that exists.

Take a response where the home team has 44 rebounds and the away team 39. Under the present lines the "Rebounds" row reads 44 and 39, but it always comes after the last shooting row, "Free Throws %", and a spacer, and no tap changes that. With the new lines, tapping position 2 stores 2, updateView clears the container, and the first child is that same "Rebounds" row with 44 and 39. The last is "Defensive Rebounds", with no spacer and no Assists row after it. Tapping position 0 brings the full list back.

A second case is a live update while "Rebounds" is selected. If the next fetch brings 45 and 39, onSuccess hides the empty view and calls updateView with the new response. Because the switch reads the stored selection, the container is rebuilt with the rebound rows only, now showing 45 and 39. Had the selection lived only in the adapter, the fetch would have put the whole list back under a highlighted "Rebounds" tab.

The user can also tap before any stats have arrived. There is nothing to draw then, so the listener records the choice and leaves the container alone; the first successful fetch applies it. That is the reason for the null check on the stored response, which stands for a real state of the screen.

I store the response after updateView returns, not before. updateView takes the second team with get(1), so a list with a single entry throws there. Today that happens inside the fetch callback, where the observer probably deals with it. If I stored such a response first, a later tap would hit the same exception directly in a click handler. Storing it last means a tap only ever redraws something that has already been drawn once.

An empty list keeps its present treatment: the empty view is shown and the method returns before reaching updateView. The stored response then remains the earlier one, if there was one. A tap in that state rebuilds rows beneath the empty view and does not touch its visibility, so the screen goes on saying that there is nothing to show, which matches the way older rows are left in place now.

There is also the matter of the view being set up again on the same fragment instance. The new field would survive while a fresh adapter probably starts at index 0, and the two would disagree. Passing the stored selection to setSelectIndex right after constructing the adapter keeps them aligned, and on first use it simply passes 0. The comment on refresh also needs care, because it says that the stats change only through getMatchStatistics; a tab choice now changes which rows are visible too. One thing still to check on a device is that the strip's layout has room for four labels or scrolls.

A test should pin down that the default selection yields all groups in their current order with two spacers, that each other tab yields only its own rows, and that a second fetch keeps the selection. It should also tap before the first response and confirm that nothing is drawn until it arrives, and then only the chosen group. The activity that adds this fragment uses the no-argument constructor, which is unaffected.

@@ -43,6 +43,17 @@
   private LinearLayout llInfo;
   private View emptyView;
   MatchStatisticsViewModel statisticsViewModel;
+
+  // Positions of the tabs in rvType; they must follow the order of typeList in initData.
+  private static final int TYPE_ALL = 0;
+  private static final int TYPE_SHOOTING = 1;
+  private static final int TYPE_REBOUNDS = 2;
+  private static final int TYPE_OTHERS = 3;
+
+  // The selected tab. Kept here so that a refetch redraws the same group of rows.
+  private int selectType = TYPE_ALL;
+  // The last response that was drawn, or null before the first one; a tab change redraws from it.
+  private MatchBBTeamStatResponse statResponse;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_match_bb_statistics;
@@ -105,14 +116,20 @@
   };
 
   private void initData() {
-    // There is a single tab, so a click only moves the selection highlight and redraws the list;
-    // it never changes which stats are shown.
-    List<String> typeList = Arrays.asList("Matches");
+    // The first tab shows every group of rows, each other tab only its own group.
+    List<String> typeList = Arrays.asList("Matches", "Shooting", "Rebounds", "Others");
     ItemPeiLvTypeAdapter typeAdapter = new ItemPeiLvTypeAdapter(typeList);
+    // Keeps the highlight in step with selectType when the view is set up again.
+    typeAdapter.setSelectIndex(selectType);
     typeAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         typeAdapter.setSelectIndex(position);
         adapter.notifyDataSetChanged();
+        selectType = position;
+        // Before the first response there is nothing to draw; the fetch applies selectType later.
+        if (statResponse != null) {
+          updateView(statResponse);
+        }
       }
     });
 
@@ -120,7 +137,8 @@
   }
 
   /**
-   * Leaves the shown stats unchanged; they change only through getMatchStatistics.
+   * Leaves the shown stats unchanged; their values change only through getMatchStatistics, and the
+   * selected tab decides which rows are visible.
    */
   @Override
   protected void refresh() {
@@ -140,6 +158,8 @@
             }
             emptyView.setVisibility(View.GONE);
             updateView(response);
+            // Stored only after it was drawn, so a tab change never redraws a response that failed.
+            statResponse = response;
           }
         });
   }
@@ -158,9 +178,32 @@
       homeStats = response.teamStats.get(1);
       awayStats = teamStatsBean;
     }
-    // Clears the old rows first, so each refetch replaces the rows instead of adding a second set
-    // below them.
+    // Clears the old rows first, so each refetch or tab change replaces the rows instead of adding
+    // a second set below them.
     llInfo.removeAllViews();
+    switch (selectType) {
+      case TYPE_SHOOTING:
+        addShootingRows(homeStats, awayStats);
+        break;
+      case TYPE_REBOUNDS:
+        addReboundRows(homeStats, awayStats);
+        break;
+      case TYPE_OTHERS:
+        addOtherRows(homeStats, awayStats);
+        break;
+      default:
+        // Only the full list has spacers, because a single group needs no separation.
+        addShootingRows(homeStats, awayStats);
+        llInfo.addView(getLineView());
+        addReboundRows(homeStats, awayStats);
+        llInfo.addView(getLineView());
+        addOtherRows(homeStats, awayStats);
+        break;
+    }
+  }
+
+  private void addShootingRows(MatchBBTeamStatResponse.TeamStatsBean homeStats,
+      MatchBBTeamStatResponse.TeamStatsBean awayStats) {
     llInfo.addView(getItemView("Field Goal",
         homeStats.fieldGoalsScored + "/" + homeStats.fieldGoalsTotal,
         awayStats.fieldGoalsScored + "/" + awayStats.fieldGoalsTotal));
@@ -178,10 +221,10 @@
         awayStats.freeThrowsScored + "/" + awayStats.freeThrowsTotal));
     llInfo.addView(getItemView("Free Throws %", NumberUtil.getBaiFenBi_1Dot(homeStats.freeThrowsScored, homeStats.freeThrowsTotal),
         NumberUtil.getBaiFenBi_1Dot(awayStats.freeThrowsScored, awayStats.freeThrowsTotal)));
-
-    // Spacer between groups: shooting rows, then rebounds, then the remaining counts.
-    llInfo.addView(getLineView());
-
+  }
+
+  private void addReboundRows(MatchBBTeamStatResponse.TeamStatsBean homeStats,
+      MatchBBTeamStatResponse.TeamStatsBean awayStats) {
     // Appending "" turns each numeric field into the string that getItemView needs.
     llInfo.addView(getItemView("Rebounds",
         homeStats.rebounds + "",
@@ -192,9 +235,10 @@
     llInfo.addView(getItemView("Defensive Rebounds",
         homeStats.defensiveRebounds + "",
         awayStats.defensiveRebounds + ""));
-
-    llInfo.addView(getLineView());
-
+  }
+
+  private void addOtherRows(MatchBBTeamStatResponse.TeamStatsBean homeStats,
+      MatchBBTeamStatResponse.TeamStatsBean awayStats) {
     llInfo.addView(getItemView("Assists",
         homeStats.assists + "",
         awayStats.assists + ""));
